Stored monitor records are too easy to lose. Saving empties the existing file before the new contents are written, so a save that fails or is cut short destroys the previous records and the last report time. Loading is fragile too: one record line that cannot be parsed hides every valid record after it.

An unsuccessful save should leave the previously saved data readable, and loading should skip only the damaged record. Deleting must still leave nothing behind for that app ID. The file's name and layout must stay as they are, so existing data keeps loading.

The save path opens a FileOutputStream directly on the stored file, without append, so the file drops to zero length before a single new character is written. The comment beside that call says as much and presents it as the way the old contents get replaced. The replacement is intended; the moment at which it happens is the problem.

Between the truncation and the final flush there is no complete copy of the data on disk. The text passes through a BufferedWriter, so a small save may put nothing in the file until the writer is flushed. If the process is killed in that window, which is ordinary on Android, the old records are gone and the new ones never arrive. An exception such as a full disk has a similar result: the catch block logs it, and what remains is whatever part of the new text got through.

Take a file holding timestamp 1600000000000 and three records, and a save of 1700000000000 with two records that dies just after the stream is opened. Under the present lines the file is empty, so the next load gives timestamp 0 and no objects, the same as if nothing had ever been stored. With the new lines only a sibling temporary file has been opened by then, and the next load gives 1600000000000 and the three old records.

So I want the new contents complete somewhere else before the stored file is touched. saveByLine builds a path from the stored one plus a suffix, hands the writing to writeLines, and renames the result over the stored file only when writeLines reports success. Both paths are in the same directory, and on Android a rename there replaces an existing target in one step. A reader finds either the previous save or the new one, never a mixture.

The rename alone is not quite enough. If the device loses power, the new name could reach storage before the contents do, which would bring back the empty file by another route. For that reason writeLines flushes the writer and syncs the file descriptor before it returns true. The flush has to come first, because the sync knows nothing about characters still held in the Java buffer.

An alternative is to move the stored file aside as a backup, write in place, and restore the backup on load if it is still there. That protects the data as well, but it makes load responsible for repair and gives two files that could each be the true one. With a temporary file, load needs no new rule about which file to read: the stored name is always the answer, and a leftover temporary file is just ignored. Android's AtomicFile is another candidate, but it would tie this to that class's own recovery conventions for very little saved code.

The early return for a null or empty list has to go, since success is now reported at the end of the try block and an empty save needs the flush and sync like any other. I turn the condition around, so the loop runs only for a non-null list. An empty list still produces a file with just the timestamp line, for example 1700000000000 followed by the line separator, and the bytes of every successful save are the same as today.

Failure now means something different to a caller, and that is deliberate. A save that throws halfway used to leave some of the new records; now it leaves all of the old ones with their old timestamp. I prefer that, because the timestamp and the records stay a matching pair. The cost is that records the caller meant to clear can come back after a failed save, so if they were already reported they would probably be reported again. Losing them silently seems worse for monitoring data.

There is a space cost as well. The old file stays in place while the new one is written, so for a moment both need room, whereas truncating first released the old space. On a nearly full disk a save that squeezes through today may fail, and the previous data then stays. For what is probably a small file I accept that. The sync also makes each save slower, so it is worth checking that saves run off the main thread.

The second weakness is on the reading side. Each line after the first goes straight into the JSONObject constructor, and the method's own description says that a parse error keeps what came before and stops reading. Such a line does not need a torn write to exist: Android's JSONObject.toString returns null when an object cannot be encoded, and joining that to the separator writes the word null as a record line.

Suppose the file holds 1700000000000, then {"a":1}, then null, then {"c":3}. Today the load returns the timestamp and only the first object, although the last line is perfectly good. Catching JSONException around the single record lets the loop go on, so the result is the timestamp with both {"a":1} and {"c":3}, in file order. The skipped line is logged with its index. The increment of lineIndex sits after the branch, so it still runs and later lines keep their right numbers.

I leave the first line strict. If Long.parseLong rejects it, the exception still ends the read and the wrapper keeps its defaults. Without a valid timestamp there is little reason to trust that the rest follows the expected layout, and returning records beside a timestamp of 0 would be a combination the caller does not get from a damaged file now.

Delete has to know about the temporary file, or a save killed midway followed by a delete would leave records on disk. Both removals go through one small helper, which the failed-save paths also use, so a write error or a refused rename does not leave a stray file either. A leftover from a killed process is harmless until then, since the next save opens the same temporary path and truncates it. The temporary name ends in the suffix and a stored name ends in monitor_file, so one app ID's temporary file cannot be another's stored file. I add no locking: two overlapping saves for one app ID would share the temporary path, just as they share the stored file today, so callers probably already run them in turn.

Tests should pin down a normal round trip, a second save that fully replaces the first, and an empty list that keeps its timestamp. A failure can be forced by putting a directory at the temporary path, or by a null element in the list, which throws at toString; either way the earlier save must load unchanged. I would also cover a bad line in the middle, a bad first line giving an empty wrapper, a leftover temporary file being ignored by load, and delete removing both files.

@@ -1,8 +1,11 @@
 /*
  * Persists monitor records for one app ID in a private, line-based UTF-8 text file and reads them
- * back. save overwrites the file: the last report timestamp goes on the first line, then one JSON
- * object per line. load parses that same layout into a StoreDataWrapper, so the two methods must
- * keep the same line order. After delete removes the file, load returns an empty wrapper.
+ * back. save replaces the file: the last report timestamp goes on the first line, then one JSON
+ * object per line. The new contents are first written to a temporary file beside the stored one and
+ * then renamed over it, so a save that fails or is cut short leaves the previous data in place.
+ * load parses that same layout into a StoreDataWrapper, so the two methods must keep the same line
+ * order. It never reads the temporary file. After delete removes the files, load returns an empty
+ * wrapper.
  */
 package com.bytedance.applog.monitor;
 
@@ -20,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Store {
     private static final String TAG = "Store";
 
     private static final String FILE_NAME = "monitor_file";
+    /**
+     * Appended to the stored file's path while a save is being written. Both files must stay in
+     * the same directory, because the finished one is renamed over the other.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String CHARSET = "UTF-8";
 
     /**
@@ -42,7 +51,13 @@
     }
 
     void delete() {
-        File f = new File(FILE_PATH);
+        // A save that was killed midway can leave its temporary file behind, so remove both.
+        deleteFile(FILE_PATH + TEMP_SUFFIX);
+        deleteFile(FILE_PATH);
+    }
+
+    private void deleteFile(String filePath) {
+        File f = new File(filePath);
         if (f.exists()) {
             f.delete();
         }
@@ -55,35 +70,61 @@
     }
 
     /**
-     * Replaces the whole file; nothing from an earlier save is kept.
+     * Replaces the whole file; nothing from an earlier save is kept once this one succeeds. If it
+     * fails, the error is logged and the earlier save stays as it was.
      */
     void save(long lastReportTS, List<JSONObject> jsonObjects) {
         Log.i(TAG, "[saveRecords]: lastReportTS:" + lastReportTS + ",jsonObjects:" + jsonObjects.size());
         saveByLine(FILE_PATH, lastReportTS, jsonObjects);
     }
 
+    /**
+     * Writes the new contents to a temporary file and renames it over filePath only when it is
+     * complete, so filePath always holds one whole save.
+     */
     private void saveByLine(String filePath, long lastReportTS, List<JSONObject> jsonObjects) {
+        String tempPath = filePath + TEMP_SUFFIX;
+        if (!writeLines(tempPath, lastReportTS, jsonObjects)) {
+            deleteFile(tempPath);
+            return;
+        }
+        // On Android a rename within one directory replaces an existing target in a single step.
+        if (!new File(tempPath).renameTo(new File(filePath))) {
+            Log.e(TAG, "[saveByLine]: rename failed");
+            deleteFile(tempPath);
+        }
+    }
+
+    /**
+     * Returns true only when every line has been written and synced to storage. Any error is logged
+     * and gives false, and the file may then be incomplete.
+     */
+    private boolean writeLines(String filePath, long lastReportTS, List<JSONObject> jsonObjects) {
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         BufferedWriter writer = null;
         try {
-            // Opening a FileOutputStream without append truncates the file, which is why save
-            // replaces the file rather than extending it.
+            // Opening a FileOutputStream without append truncates the file, so a leftover from an
+            // interrupted save does not mix with the new lines.
             fileOutputStream = new FileOutputStream(filePath);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream, CHARSET);
             writer = new BufferedWriter(outputStreamWriter);
             // The timestamp line is written even when the list is empty, so load always finds it
-            // first. The early return below still runs the finally block, which flushes and closes
-            // the writer.
+            // first.
             writer.write(lastReportTS + LINE_SEPARATOR);
-            if (jsonObjects == null || jsonObjects.size() == 0) {
-                return;
+            if (jsonObjects != null) {
+                for (int i = 0; i < jsonObjects.size(); i++) {
+                    writer.write(jsonObjects.get(i).toString() + LINE_SEPARATOR);
+                }
             }
-            for (int i = 0; i < jsonObjects.size(); i++) {
-                writer.write(jsonObjects.get(i).toString() + LINE_SEPARATOR);
-            }
+            // Flush before the sync, which only covers data that has already left the writer.
+            // Without the sync the rename could reach storage ahead of the contents.
+            writer.flush();
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (Throwable throwable) {
-            Log.e(TAG, "[saveByLine]: ", throwable);
+            Log.e(TAG, "[writeLines]: ", throwable);
+            return false;
         } finally {
             // Closed outermost first, because closing the BufferedWriter flushes its buffer. The
             // inner streams are then closed through close(), which only logs failures.
@@ -94,8 +135,9 @@
     }
 
     /**
-     * Returns an empty wrapper (timestamp 0, no objects) when the file is missing. On a parse
-     * error it keeps whatever was read before the bad line and stops reading.
+     * Returns an empty wrapper (timestamp 0, no objects) when the file is missing or its timestamp
+     * line cannot be parsed. A record line that is not valid JSON is logged and skipped, and the
+     * records after it are still read. On a read error it keeps whatever was read before.
      */
     private StoreDataWrapper loadByLine(String filePath) {
         StoreDataWrapper storeDataWrapper = new StoreDataWrapper();
@@ -118,8 +160,13 @@
                 if (lineIndex == 0) {
                     storeDataWrapper.lastReportTS = Long.parseLong(tempString);
                 } else {
-                    JSONObject jsonObject = new JSONObject(tempString);
-                    storeDataWrapper.jsonObjects.add(jsonObject);
+                    // Each record stands on its own line, so a bad one says nothing about the rest.
+                    try {
+                        JSONObject jsonObject = new JSONObject(tempString);
+                        storeDataWrapper.jsonObjects.add(jsonObject);
+                    } catch (JSONException jsonException) {
+                        Log.e(TAG, "[loadByLine]: skip lineIndex:" + lineIndex, jsonException);
+                    }
                 }
                 lineIndex++;
             }
